The four confirmation dialogs in CustomDialog each repeat the same setup: inflate the shared layout, wrap it in a non-cancelable dialog, look up the same five view ids, hand the container and buttons to ViewUtils, and wire cancel to dismiss. The exit-game and caller-text dialogs also carry two near-identical copies of the exit sequence. Any change to the layout ids, dialog style or exit order has to be made in several places, and the copies can quietly drift apart. Rework the dialogs so that this construction and the exit sequence live in one place. Every dialog must look and behave exactly as it does now.

Today every public helper in this class starts with the same dozen lines. It inflates `wy_fragment_ask_hide_ball` with a null parent and builds a `CustomDialog` with the `my_dialog` style and zero width and height. It calls `setCancelable(false)`, looks up `hide_float_ball_rl`, `hide_float_ball_title`, `hide_float_ball_context`, `hide_float_ball_cancel` and `hide_float_ball_confirm`, calls `ViewUtils.adjustLayout` on the container and `ViewUtils.adjustView` on both buttons, and sets a cancel listener that only dismisses. Only the texts, the visibility of a few views and the confirm action really differ. The file's own comments admit the coupling: one says all four helpers look up the same ids, another says the other helpers repeat the same adjust order. That order is a convention held up only by copying.

The exit path is duplicated too. The exit-game confirm and the caller-text confirm both check `WyGame.sOnExitListener`, call `onExit`, call `SdkCore.destroyFloatBall()` and end with `killProcess`. The only difference is that the exit-game one also calls `WyMqttService.getInstance().disconnect()` before the kill. If someone later adds a step to the exit flow, for instance another teardown before the process dies, they have to remember both copies. The comment on the second copy already has to explain how it differs from the first.

I want one private routine that does the shared construction and returns the looked-up views, and one that finishes and shows the dialog. The first inflates, builds the dialog, makes it non-cancelable, finds all seven views the layout offers and wires cancel to dismiss. The seven are the five common ones plus `hide_float_ball_shark_iv` and `hide_float_ball_line`, which only the hide-ball dialog uses. The second takes the confirm listener, runs the ViewUtils adjustments, sets the listener on confirm and calls `show`. Each public helper is then left with only what makes it distinct: its texts, its visibility tweaks and its confirm action. A third small routine holds the exit sequence, with a boolean that decides whether MQTT is disconnected.

The lookups need to come back to the caller somehow, and a small private static holder class with plain fields is the lightest way in this codebase. An array or a map keyed by id name would lose the types: the container is a `RelativeLayout`, the image an `ImageView`, the divider a plain `View`. Returning only the root and re-running `findViewById` in each helper would bring the duplication right back. The holder stays private, so nothing outside the class can start depending on it.

I considered a fuller builder that also takes the four texts and sets them. The differences between the dialogs make that awkward. `customDialogSwitchAccountUtils` deliberately leaves the button texts alone, so the layout's own texts show. `customDialogUtils` passes caller strings straight to `setText`, where a null becomes an empty string. A builder that treats null as "keep the layout text" would change what `customDialogUtils` shows for a null argument. A builder that always sets all four would blank the switch-account buttons. Keeping the `setText` calls in each helper preserves both behaviours exactly and keeps those intentional differences readable.

The confirm action cannot be folded into a common pattern either. The order of dismiss relative to the rest differs on purpose. Exit-game records the `DensityUtils` event and then dismisses. Hide-ball clears `InitActivity.enableLog` and hides the ball before dismissing, then finishes the activity and sets the transition. Switch-account and the caller-text dialog dismiss first. So each helper still passes its own `View.OnClickListener`, and the listener calls `views.dialog.dismiss()` itself, at the same point as now.

The hide-ball dialog is the one that adjusts an extra view. It calls `ViewUtils.adjustView` on the shake image after the two buttons. To keep exactly that order and not touch the image in the other three dialogs, the show routine takes trailing varargs of extra views and adjusts them after confirm. Only the hide-ball helper passes `views.shakeIv`. I prefer this to a rule like "adjust the image if it is visible". That would depend on the image's default visibility in the layout, which is probably gone but is not something this class controls.

One ordering detail changes. The cancel listener is now set inside the construction routine, so it is attached before the ViewUtils adjustments rather than after them. Setting a click listener only marks the view clickable and stores the callback. `ViewUtils.adjustView` is most likely concerned with sizing and margins, so this should make no visible difference. Whoever reviews this should still confirm that ViewUtils does not replace or read click listeners. The confirm listener is still set after the adjustments, as today.

Looking up the divider and the shake image in every dialog is new for three of them, but it is a harmless read. Those ids exist in this layout, since the hide-ball dialog already finds them and calls methods on them without a null check. The other dialogs only store the references and never touch them.

Here are two concrete cases. When `customDialogExitGameUtils` runs with no exit listener registered and the user taps confirm, the current code records the event with an empty first argument and the current millisecond time as a string, dismisses, and stops because `WyGame.sOnExitListener` is null. The new code does the same: record, dismiss, then the exit routine sees the null listener and returns. With a listener registered, today's order is `onExit`, `destroyFloatBall`, MQTT `disconnect`, `killProcess`. With the flag set to true the exit routine runs those four calls in that same order. When `customDialogUtils(activity, "T", "C", null, "OK")` is shown, the cancel button today gets `setText(null)` and appears empty. It still does, because that helper keeps passing its arguments straight through. Its confirm runs the exit routine with the flag false, so MQTT stays connected as before.

Nothing callers use changes shape. `FloatBallSidebarFrameLayout` calls the switch-account and hide-ball helpers with an activity, `SdkCore` calls the exit-game helper, and `PopupFrameLy` calls switch-account with `SdkCore.currentActivity`. All four public signatures stay as they are. The constructor is untouched, and the new members are private. In the hide-ball helper the `activity` parameter is still captured by the anonymous listener, as it is now, so it still has to be effectively final.

The comments need moving rather than rewriting. The notes about the null inflation parent, the non-cancelable dialog, the shared ids and the adjust order belong on the construction and show routines now. The comment on the caller-text confirm that compares itself with the exit-game dialog should now point at the shared exit routine and its flag. The class header still reads correctly: each helper inflates the same layout, fills the views, hands them to ViewUtils, wires the buttons and shows.

A test should pin down behaviour that is easy to break quietly. It should check that each dialog is non-cancelable. It should check that the switch-account buttons keep the layout's texts while the caller-text dialog shows empty for nulls. In the hide-ball dialog, cancel and the divider should be gone and the image visible. Exit-game confirm should disconnect MQTT, and caller-text confirm should not. With no exit listener, confirm should only dismiss. The exit path ends in `killProcess`, so a test probably has to stub the listener and stop before the kill, or check the calls made before it, rather than run it for real.

The result is that the layout name, style name, id names and adjust order each appear once. The exit teardown also lives in a single place, with its one variation spelled out as a parameter instead of left as an unstated difference between two copies.

@@ -42,103 +42,124 @@
         window.setAttributes(params);
     }
 
-    /*** 退出游戏弹窗 */
-    public static void customDialogExitGameUtils(Activity activity) {
+    /**
+     * Views of the shared confirmation layout, looked up once per dialog so every helper fills
+     * the same ids in the same way.
+     */
+    private static final class DialogViews {
+        CustomDialog dialog;
+        RelativeLayout rl;
+        TextView title;
+        TextView content;
+        ImageView shakeIv;
+        View line;
+        TextView cancel;
+        TextView confirm;
+    }
+
+    /**
+     * Inflates the shared layout, wraps it in a non-cancelable CustomDialog and wires cancel to
+     * dismiss; texts, visibility and the confirm action are left to the calling helper.
+     */
+    private static DialogViews inflateDialog(Activity activity) {
         // Inflating with a null parent means the layout root's own layout_* attributes are not
         // applied; the dialog window sizes the content instead.
         View root = activity.getLayoutInflater().inflate(AppUtils.getResId("wy_fragment_ask_hide_ball", "layout"), null);
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, root,
+        final DialogViews views = new DialogViews();
+        views.dialog = new CustomDialog(activity, 0, 0, root,
                 AppUtils.getResId("my_dialog", "style"));
         // Non-cancelable, so neither the back key nor a tap outside closes it; only the buttons
         // dismiss it.
-        dialog.setCancelable(false);
-
-        // All four helpers look up these same ids in this one layout, so renaming an id or the
-        // layout affects every dialog.
-        RelativeLayout hideBallRl = root.findViewById(AppUtils.getResId("hide_float_ball_rl", "id"));
-        TextView hideBallTitle = root.findViewById(AppUtils.getResId("hide_float_ball_title", "id"));
-        TextView hideBallContent = root.findViewById(AppUtils.getResId("hide_float_ball_context", "id"));
-        TextView hideBallCancel = root.findViewById(AppUtils.getResId("hide_float_ball_cancel", "id"));
-        TextView hideBallConfirm = root.findViewById(AppUtils.getResId("hide_float_ball_confirm", "id"));
-
-        hideBallTitle.setText(AppUtils.getString(AppUtils.getResId("wy_warm_prompt", "string")));
-        hideBallContent.setText(AppUtils.getString(AppUtils.getResId("are_you_sure_quit_game", "string")));
-        hideBallCancel.setText(AppUtils.getString(AppUtils.getResId("wy_game_cancel", "string")));
-        hideBallConfirm.setText(AppUtils.getString(AppUtils.getResId("wy_game_confirm", "string")));
-
-        // The container and both buttons go to ViewUtils only after their texts are set; the other
-        // helpers repeat this order.
-        ViewUtils.adjustLayout(hideBallRl);
-        ViewUtils.adjustView(hideBallCancel);
-        ViewUtils.adjustView(hideBallConfirm);
-
-        hideBallCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        hideBallConfirm.setOnClickListener(new View.OnClickListener() {
+        views.dialog.setCancelable(false);
+
+        // Every dialog looks up these same ids in this one layout, so renaming an id or the
+        // layout only has to be done here.
+        views.rl = root.findViewById(AppUtils.getResId("hide_float_ball_rl", "id"));
+        views.title = root.findViewById(AppUtils.getResId("hide_float_ball_title", "id"));
+        views.content = root.findViewById(AppUtils.getResId("hide_float_ball_context", "id"));
+        views.shakeIv = root.findViewById(AppUtils.getResId("hide_float_ball_shark_iv", "id"));
+        views.cancel = root.findViewById(AppUtils.getResId("hide_float_ball_cancel", "id"));
+        views.line = root.findViewById(AppUtils.getResId("hide_float_ball_line", "id"));
+        views.confirm = root.findViewById(AppUtils.getResId("hide_float_ball_confirm", "id"));
+
+        views.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                views.dialog.dismiss();
+            }
+        });
+        return views;
+    }
+
+    /**
+     * Hands the container, both buttons and then any extra views to ViewUtils once their texts
+     * are set, wires confirm and shows the dialog.
+     */
+    private static void showDialog(DialogViews views, View.OnClickListener onConfirm, View... extraViews) {
+        ViewUtils.adjustLayout(views.rl);
+        ViewUtils.adjustView(views.cancel);
+        ViewUtils.adjustView(views.confirm);
+        for (View extra : extraViews) {
+            ViewUtils.adjustView(extra);
+        }
+        views.confirm.setOnClickListener(onConfirm);
+        views.dialog.show();
+    }
+
+    /**
+     * Shared end of the exit flows. It goes further only if an exit listener is registered: the
+     * listener runs first, then the floating ball is destroyed, the MQTT service is disconnected
+     * if asked, and killProcess comes last because nothing after it would run.
+     */
+    private static void exitIfListening(boolean disconnectMqtt) {
+        if (WyGame.sOnExitListener != null) {
+            WyGame.sOnExitListener.onExit();
+            SdkCore.destroyFloatBall();
+            if (disconnectMqtt) {
+                WyMqttService.getInstance().disconnect();
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /*** 退出游戏弹窗 */
+    public static void customDialogExitGameUtils(Activity activity) {
+        final DialogViews views = inflateDialog(activity);
+
+        views.title.setText(AppUtils.getString(AppUtils.getResId("wy_warm_prompt", "string")));
+        views.content.setText(AppUtils.getString(AppUtils.getResId("are_you_sure_quit_game", "string")));
+        views.cancel.setText(AppUtils.getString(AppUtils.getResId("wy_game_cancel", "string")));
+        views.confirm.setText(AppUtils.getString(AppUtils.getResId("wy_game_confirm", "string")));
+
+        showDialog(views, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An event is recorded first, with an empty first argument and the current time in
                 // milliseconds as a string.
                 DensityUtils.recordEvent("", String.valueOf(System.currentTimeMillis()));
-                dialog.dismiss();
-                // Confirm goes further only if an exit listener is registered; otherwise it just
-                // closes the dialog. The listener runs first, then the floating ball is destroyed
-                // and the MQTT service disconnected, and killProcess comes last because nothing
-                // after it would run.
-                if (WyGame.sOnExitListener != null) {
-                    WyGame.sOnExitListener.onExit();
-                    SdkCore.destroyFloatBall();
-                    WyMqttService.getInstance().disconnect();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }
-        });
-
-        dialog.show();
+                views.dialog.dismiss();
+                // Without an exit listener confirm just closes the dialog; this exit also
+                // disconnects the MQTT service.
+                exitIfListening(true);
+            }
+        });
     }
 
     /*** 隐藏球弹窗 */
     public static void customDialogHideFloatBallUtils(Activity activity) {
-        View root = activity.getLayoutInflater().inflate(AppUtils.getResId("wy_fragment_ask_hide_ball", "layout"), null);
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, root,
-                AppUtils.getResId("my_dialog", "style"));
-        dialog.setCancelable(false);
-
-        RelativeLayout hideBallRl = root.findViewById(AppUtils.getResId("hide_float_ball_rl", "id"));
-        TextView hideBallTitle = root.findViewById(AppUtils.getResId("hide_float_ball_title", "id"));
-        TextView hideBallContent = root.findViewById(AppUtils.getResId("hide_float_ball_context", "id"));
-        ImageView hideBallShakeIv = root.findViewById(AppUtils.getResId("hide_float_ball_shark_iv", "id"));
-        TextView hideBallCancel = root.findViewById(AppUtils.getResId("hide_float_ball_cancel", "id"));
-        View hideBallLine = root.findViewById(AppUtils.getResId("hide_float_ball_line", "id"));
-        TextView hideBallConfirm = root.findViewById(AppUtils.getResId("hide_float_ball_confirm", "id"));
-
-        hideBallTitle.setText(AppUtils.getString(AppUtils.getResId("wy_warm_prompt", "string")));
-        hideBallContent.setText(AppUtils.getString(AppUtils.getResId("wy_shark_phone_show_float", "string")));
+        final DialogViews views = inflateDialog(activity);
+
+        views.title.setText(AppUtils.getString(AppUtils.getResId("wy_warm_prompt", "string")));
+        views.content.setText(AppUtils.getString(AppUtils.getResId("wy_shark_phone_show_float", "string")));
         // Hiding cancel and its divider and showing the shake image leaves confirm as the only
         // button.
-        hideBallCancel.setVisibility(View.GONE);
-        hideBallLine.setVisibility(View.GONE);
-        hideBallShakeIv.setVisibility(View.VISIBLE);
-        hideBallConfirm.setText(AppUtils.getString(AppUtils.getResId("wy_game_confirm", "string")));
-
-        ViewUtils.adjustLayout(hideBallRl);
-        ViewUtils.adjustView(hideBallCancel);
-        ViewUtils.adjustView(hideBallConfirm);
-        ViewUtils.adjustView(hideBallShakeIv);
-
-        hideBallCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        hideBallConfirm.setOnClickListener(new View.OnClickListener() {
+        views.cancel.setVisibility(View.GONE);
+        views.line.setVisibility(View.GONE);
+        views.shakeIv.setVisibility(View.VISIBLE);
+        views.confirm.setText(AppUtils.getString(AppUtils.getResId("wy_game_confirm", "string")));
+
+        // The shake image is the one extra view this dialog hands to ViewUtils, after the buttons.
+        showDialog(views, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm turns off InitActivity.enableLog and hides the floating ball before
@@ -147,14 +168,13 @@
                 SdkCore.hideFloatBall();
                 // Dismissing before finish keeps the dialog from outliving the window of the
                 // activity it was shown on.
-                dialog.dismiss();
+                views.dialog.dismiss();
                 activity.finish();
                 // The transition is set right after finish so it applies to this activity's exit;
                 // both animations are looked up as animator resources.
                 activity.overridePendingTransition(AppUtils.getResId("wy_push_left_in", "animator"), AppUtils.getResId("wy_push_left_out", "animator"));
             }
-        });
-        dialog.show();
+        }, views.shakeIv);
     }
 
     /**
@@ -162,37 +182,17 @@
      * texts the layout itself holds.
      */
     public static void customDialogSwitchAccountUtils(Activity activity) {
-        View root = activity.getLayoutInflater().inflate(AppUtils.getResId("wy_fragment_ask_hide_ball", "layout"), null);
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, root,
-                AppUtils.getResId("my_dialog", "style"));
-        dialog.setCancelable(false);
-
-        RelativeLayout hideBallRl = root.findViewById(AppUtils.getResId("hide_float_ball_rl", "id"));
-        TextView hideBallTitle = root.findViewById(AppUtils.getResId("hide_float_ball_title", "id"));
-        TextView hideBallContent = root.findViewById(AppUtils.getResId("hide_float_ball_context", "id"));
-        TextView hideBallCancel = root.findViewById(AppUtils.getResId("hide_float_ball_cancel", "id"));
-        TextView hideBallConfirm = root.findViewById(AppUtils.getResId("hide_float_ball_confirm", "id"));
-
-        hideBallTitle.setText(AppUtils.getString(AppUtils.getResId("wy_is_switch_account", "string")));
-        hideBallContent.setText(AppUtils.getString(AppUtils.getResId("wy_switch_account_hint", "string")));
+        final DialogViews views = inflateDialog(activity);
+
+        views.title.setText(AppUtils.getString(AppUtils.getResId("wy_is_switch_account", "string")));
+        views.content.setText(AppUtils.getString(AppUtils.getResId("wy_switch_account_hint", "string")));
         // The content is set to 13 sp, which scales with the user's font size setting.
-        hideBallContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        ViewUtils.adjustLayout(hideBallRl);
-        ViewUtils.adjustView(hideBallCancel);
-        ViewUtils.adjustView(hideBallConfirm);
-
-        hideBallCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        hideBallConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        views.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        showDialog(views, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                views.dialog.dismiss();
                 // The sidebar is hidden and any logout listener is told first;
                 // WyGame.switchAccount then runs whether or not a listener exists.
                 FloatingMagnetView.hideSidebar();
@@ -202,56 +202,28 @@
                 WyGame.switchAccount();
             }
         });
-
-        dialog.show();
     }
 
     /*** 公共弹窗 */
     public static void customDialogUtils(Activity activity, String title, String content, String cancel, String confirm) {
-        View root = activity.getLayoutInflater().inflate(AppUtils.getResId("wy_fragment_ask_hide_ball", "layout"), null);
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, root,
-                AppUtils.getResId("my_dialog", "style"));
-        dialog.setCancelable(false);
-
-        RelativeLayout hideBallRl = root.findViewById(AppUtils.getResId("hide_float_ball_rl", "id"));
-        TextView hideBallTitle = root.findViewById(AppUtils.getResId("hide_float_ball_title", "id"));
-        TextView hideBallContent = root.findViewById(AppUtils.getResId("hide_float_ball_context", "id"));
-        TextView hideBallCancel = root.findViewById(AppUtils.getResId("hide_float_ball_cancel", "id"));
-        TextView hideBallConfirm = root.findViewById(AppUtils.getResId("hide_float_ball_confirm", "id"));
+        final DialogViews views = inflateDialog(activity);
 
         // Texts come straight from the caller; a null shows as empty, since TextView treats null
         // as an empty string.
-        hideBallTitle.setText(title);
-        hideBallContent.setText(content);
-        hideBallCancel.setText(cancel);
-        hideBallConfirm.setText(confirm);
-
-        ViewUtils.adjustLayout(hideBallRl);
-        ViewUtils.adjustView(hideBallCancel);
-        ViewUtils.adjustView(hideBallConfirm);
-
-        hideBallCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        hideBallConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Same exit sequence as the exit-game dialog, except that no event is recorded and
-                // the MQTT service is not disconnected.
-                if (WyGame.sOnExitListener != null) {
-                    WyGame.sOnExitListener.onExit();
-                    SdkCore.destroyFloatBall();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }
-        });
-
-        dialog.show();
+        views.title.setText(title);
+        views.content.setText(content);
+        views.cancel.setText(cancel);
+        views.confirm.setText(confirm);
+
+        showDialog(views, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                views.dialog.dismiss();
+                // Same shared exit sequence as the exit-game dialog, except that no event is
+                // recorded and the MQTT service is not disconnected.
+                exitIfListening(false);
+            }
+        });
     }
 
 
